The chest locator's scan works out each layer's radius by carrying a counter across layers and nudging it up or down at the bottom of the loop. The radius for a layer can only be found by tracing every earlier layer, and the start value, the loop bounds and the step rule must all agree. Each layer's radius should come straight from its vertical offset, with the same positions scanned.

Today `radius` starts at 5 before the layer loop. After each full xi/zi sweep, a trailing block decrements it when `i >= 0` and increments it otherwise. The layer radius is therefore a running total. To learn what layer 2 uses you have to replay layers -5 through 1 in your head, and a long comment exists only to list the resulting sequence 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5. Three separate facts have to stay in step: the initial 5, `yIterations` being 5, and the sign rule tied to `i >= 0`. Change one and the shape quietly breaks. For example, raising `yIterations` without touching the starting value would keep the end layers at radius 5 while the centre radius grows.

The sequence has a closed form. The radius is `2 * yIterations - Math.abs(i)`. At i = -5 that gives 10 - 5 = 5. At i = -1 it gives 9, at i = 0 it gives 10, and at i = 5 it gives 5 again. This matches the running counter exactly, because the counter rises by one on each step from -5 up to 0 and falls by one after every layer from 0 onward. I will declare `radius` inside the layer loop from that expression and delete the trailing adjust block together with the comment explaining it. `Math` is in `java.lang`, so no import is needed.

I considered keeping the counter and only clarifying the comments, but the comments are the symptom. The fragility is the hidden state. I also considered a separate lookup of radii per layer. That would repeat the numbers the formula already produces and would still need to stay in step with `yIterations`. The one-line expression ties the radius to the loop variable and to the same constant that bounds the loop.

Behaviour must not change at all. The radius still sets both the xi and zi bounds and the `distanceSq > radius * radius` cut-off for its layer. The same positions are therefore scanned in the same order, with the same messages, sounds and wear per match. The existing comment on the distance test still holds: at i = -5 the radius is 5, so any nonzero xi or zi pushes distanceSq past 25, and at i = 0 the radius is 10. Scoping `radius` to the loop body is safe because nothing after the layer loop reads it.

A test should pin down the scanned set. A chest at offset (0, -5, 0) is found, while one at (1, -5, 0) is not, since 1 + 25 exceeds 25. A chest at (10, 0, 0) is found, since 100 is not above 100. A chest at (6, -4, 0) is skipped, since 36 + 16 = 52 exceeds 6 * 6 = 36. These outcomes are identical before and after, which is the whole point.

@@ -37,12 +37,11 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A77Searching for a chest...")), false);
 			// Scans layers around the given position using relative offsets
-			int radius = 5;
-			// radius changes after every layer, growing by one through the layers below the centre
-			// and shrinking by one from the centre layer up, so layers i = -5 to 5 use radii 5, 6,
-			// 7, 8, 9, 10, 9, 8, 7, 6, 5.
 			int yIterations = 5;
 			for (int i = -yIterations; i <= yIterations; i++) {
+				// Each layer's radius drops by one per step away from the centre layer, so layers
+				// i = -5 to 5 use radii 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5.
+				int radius = 2 * yIterations - Math.abs(i);
 				for (int xi = -radius; xi <= radius; xi++) {
 					for (int zi = -radius; zi <= radius; zi++) {
 						// The test combines the layer's own radius with the vertical offset i, so
@@ -175,13 +174,6 @@
 						}
 					}
 				}
-				// This runs after the full xi and zi sweep of layer i, so the new radius sets both
-				// the loop bounds and the distance limit for layer i + 1.
-				if (i >= 0) {
-					radius--;
-				} else {
-					radius++;
-				}
 			}
 		}
 	}
